When saving a cropped picture fails, the crop screen shows an error and closes at once, even though the picture is still on screen. A passing problem, such as a write that fails once, costs the user the picture and the framing they had set up. Whoever sets up the crop screen should be able to say how many failed crops one picture may have before the screen closes; until then the error shows and the screen stays open. A picture that cannot be loaded must still close the screen. Setups that ask for nothing keep closing at the first failure.

Today every failure ends in the same place. onCropFailed calls view.showError() and then view.finish(), and its comment says outright that load and crop failures share it. The description at the top of the class says the same: any failure, including a crop asked for with a null bitmap, goes there. So the presenter has one answer to two rather different situations, and the answer is always to close the screen.

For a failed load that answer is right. No new picture has arrived, so there is nothing for the user to frame, and closing after the error is the honest outcome. For a failed crop it is harsh. The picture has been loaded and shown, the user has probably moved and scaled it into place, and only the save went wrong. Finishing the view throws that work away, although the same request might well succeed a moment later.

The cause is that the handler neither knows which step failed nor remembers whether it has failed before. I therefore need two things: a separate path for load failures that always closes, and a small count for crop failures that is compared with a limit. I give the load path its own onLoadFailed and keep the name onCropFailed for crops, so whatever already reports a failed crop through that method needs no change.

The limit belongs next to the aspect width and height, which are also fixed at construction and describe how this particular crop screen behaves. I add a constructor that takes the number of attempts, and the existing four-argument one passes on a default of 1. The activity that builds the presenter uses the four-argument form with its two aspect values, so it still compiles and still closes on the first failed crop. Raising the limit for that screen is a separate decision, which I leave to whoever owns it.

I considered a plain yes or no switch that keeps the screen open after a failed crop. It is simpler, but a save that can never succeed, say because storage is full, would then show an error on every try, with the user left to work out that they should leave. A count covers both wishes: a small number gives a second chance and still ends the screen by itself. I also considered repeating the save silently inside the presenter, but that hides the problem and takes the choice of trying again away from the user.

Two examples show the difference. With the four-argument constructor the limit is 1. The first failed crop raises failedCrops from 0 to 1, the error is shown, 1 >= 1 holds and the view finishes, which is exactly the showError then finish sequence of the present code. With a limit of 3, the first and second failures give counts of 1 and 2, so only the error is shown; the third gives 3 >= 3 and the view finishes after its error. Under the present lines the first of those three failures would already have closed the screen.

The count has to belong to one picture, not to the life of the presenter. If another picture is loaded into the same screen, failures from the earlier one should not eat into its attempts. I set failedCrops back to zero just before view.showImage, the moment the new picture becomes the one being cropped. This also treats an early tap kindly: a crop asked for before the picture is ready probably arrives with a null bitmap, counts as a failure, and with a limit above 1 leaves the screen open; when the picture then appears, the count starts afresh.

A limit of zero or below needs no special treatment. The first failure makes the count 1, which is already at least the limit, so the screen closes just as it does with 1. I state that in the constructor comment instead of throwing, because it is a harmless reading of an odd value. Failures that arrive after the limit is reached still show the error and call finish again, which is what the present code does for every failure. Two quick taps that both fail use up two attempts, which I accept as a fair meaning of the word.

The counter is a plain int. Presenter callbacks drive the view directly, so they probably all arrive on the main thread, and no locking is called for. What still has to be checked before anyone picks a higher limit is the view: showError should be a passing message that leaves the picture usable, and any button disabled during a save should be enabled again. With the default of 1 neither point matters.

Tests should pin the default first: with the four-argument constructor, one failed crop gives one showError and one finish. With a limit of 2, the first failure must give showError without finish, and the second must give both. A failed load with a limit of 2 must finish straight away. Finally, with a limit of 2, one failed crop, then a successful load, then one more failed crop must leave the view open, which proves that the count restarts with the new picture. A null bitmap should be used for at least one of the crop failures, so that this route is seen to count as well.

@@ -2,8 +2,10 @@
  * Loads an image and its rotation angle through an ImageProcessor, saves cropped bitmaps through
  * it, and reports each outcome to the crop view. loadImage shows loading, then passes the
  * drawable, the angle and the fixed aspect ratio to showImage. crop saves the bitmap with the
- * given size and matrix and hands the resulting Uri to onImageCropped. Any failure, including a
- * null bitmap, goes to onCropFailed, which shows an error and finishes the view.
+ * given size and matrix and hands the resulting Uri to onImageCropped. A failed load goes to
+ * onLoadFailed, which shows an error and finishes the view. A failed crop, including one with a
+ * null bitmap, goes to onCropFailed, which shows an error and finishes the view only once the
+ * crop attempts allowed for the image are used up.
  */
 package belvario.carpool.ride.share.ui.image.crop;
 
@@ -25,21 +27,53 @@
      */
     final int aspectWidth;
     final int aspectHeight;
+    /**
+     * By default the first failed crop closes the screen.
+     */
+    private static final int DEFAULT_CROP_ATTEMPTS = 1;
+    private final int cropAttempts;
+    /**
+     * Crops that have failed since the current image was shown.
+     */
+    int failedCrops;
 
     CropPresenterImpl(CropView view, ImageProcessor interactor, int aspectWidth, int aspectHeight) {
+        this(view, interactor, aspectWidth, aspectHeight, DEFAULT_CROP_ATTEMPTS);
+    }
+
+    /**
+     * @param cropAttempts how many crops of one image may fail before the screen closes. The
+     *                     failure that reaches this number closes it; a value below 1 acts
+     *                     like 1.
+     */
+    CropPresenterImpl(CropView view, ImageProcessor interactor, int aspectWidth, int aspectHeight,
+                      int cropAttempts) {
         super(new NoOpErrorHandler());
         this.view = view;
         this.interactor = interactor;
         this.aspectWidth = aspectWidth;
         this.aspectHeight = aspectHeight;
+        this.cropAttempts = cropAttempts;
     }
 
     /**
-     * Shared by load and crop failures, so a failed load also closes the screen.
+     * A failed load always closes the screen, however many crop attempts are allowed.
+     */
+    final void onLoadFailed() {
+        view.showError();
+        view.finish();
+    }
+
+    /**
+     * Shows the error for every failed crop, but closes the screen only when the image has no
+     * attempts left, so that the user can try again with the same framing.
      */
     final void onCropFailed() {
+        failedCrops++;
         view.showError();
-        view.finish();
+        if (failedCrops >= cropAttempts) {
+            view.finish();
+        }
     }
 
     @Override
@@ -78,7 +112,7 @@
                 .subscribe(new ObservablePresenter<Object>() {
                     @Override
                     protected void onErrorHook() {
-                        onCropFailed();
+                        onLoadFailed();
                     }
 
                     @Override
@@ -89,6 +123,8 @@
                     }
 
                     public void deliverResult(ImageProcessor.Result result) {
+                        // Each image starts with its full number of crop attempts.
+                        failedCrops = 0;
                         view.showImage(result.getDrawable(), result.getRotationAngle(), aspectWidth, aspectHeight);
                     }
                 }));
